The group array keeps a node count in the low 26 bits of each group's second int, below six flag bits. Today there is only a way to write that count and no way to read it back. A caller who needs to adjust it has to repeat the offset and mask arithmetic by hand. Nothing guards against the sum spilling into the flag bits, where it silently corrupts them. I want a matching read accessor and a safe way to change the count by a delta. An out-of-range result should be reported as inconsistent state instead of damaging the flags.

The helpers treat groups as a flat int array with five ints per group. `setNodeCount` writes into the int at `group * 5 + 1`. It keeps the bits under `0xfc000000`, the top six, and ORs the new value over them. Its own comment admits the weak spot: any bit of the value above the low 26 lands in the flags, and nothing stops that. There is also no reader. Code that wants the current count has to know the slot and mask `groups[group * 5 + 1]` with `0x03ffffff`, which are the same two numbers the setter hides.

The common operation on a count like this is probably "one more" or "a few fewer" as children are inserted or removed. Done by hand that means a read, a mask, an add, and a call to `setNodeCount`, with no range check anywhere along the way. When the count is already at the top of its 26 bits and gets one more, `setNodeCount` ORs `0x04000000` into the slot. The count reads back as 0 and flag bit 26 flips on. Nothing reports it. This file already has guards that report inconsistent state through `CompositionErrors.reportError` followed by `Errors.fail`, as `castToComposer` does, so that is the natural channel for this case too.

I plan three new pieces: a reader, a delta update, and a guard. I will also name the layout numbers once so the reader and the setter cannot drift apart. The constants cover the per-group field count, the node-count slot, the count mask and the flag mask. `getNodeCount` returns the masked slot. `addNodeCount` reads the count, adds the delta, and asks `checkNodeCount` whether the result fits. If it fits, the value goes through `setNodeCount` and is returned. If not, the guard reports the problem, the slot is left as it was, and the unchanged count is returned. That way a caller whose failure handler does not throw still sees a consistent value.

I considered making `setNodeCount` itself reject oversized values. That would change what an existing entry point does for inputs it accepts today. The task asks for a new safe path, not a stricter old one. So `setNodeCount` keeps exactly its present expression, `value | groups[index] & mask`. Only the literal numbers become the named constants with the same values, and its comment now points at the checked route. `getGroupSize` also indexes with `* 5`. Its arithmetic and the signed shift it uses are left alone, because this change is about the node count and not the group size.

Integer overflow in the addition needs a look. The stored count lies in 0 to `0x03ffffff`, and the delta is any int. Their sum can only overflow upward. When it does, it wraps to a value near `Integer.MIN_VALUE`, which is negative, so the `count >= 0` test catches it. A large negative delta just yields a negative sum, which is caught the same way. The guard therefore needs no wider arithmetic. Its bounds are inclusive, 0 through `NODE_COUNT_MASK`, matching exactly what the 26 bits can hold.

Some examples. Take a slot holding `0xfc000003`: all six flags set and a count of 3. Today the only way to learn the 3 is hand masking. With the change, `getNodeCount` returns 3. Then `addNodeCount` with delta 2 stores `0xfc000005` and returns 5, with the flags untouched. Now take a slot of `0x03ffffff`, no flags and the maximum count. Calling `setNodeCount` with that plus one still produces `0x04000000`, exactly as today. The count reads as 0 and a flag is set. Calling `addNodeCount` with delta 1 instead computes `0x04000000`, which fails the upper bound. The guard reports "Node count out of range: 67108864", and the slot stays `0x03ffffff`.

The message carries the offending count so a report is actionable. Otherwise it follows the shape of the existing "Inconsistent composition" call. The guard returns a boolean rather than being void, so `addNodeCount` can branch on it without assuming `Errors.fail` throws. `castToComposer` likewise follows `Errors.fail()` with a return, which suggests that call may return in some configurations.

The file's opening comment lists what the helpers cover, so it gets a mention of the checked node count. The setter's comment gets a pointer to the delta update. No existing name, result or message changes. The binary search, the insertion index, `getGroupSize`, `castToComposer` and `throwConcurrentModification` are not touched.

Tests should pin several things. `getNodeCount` must ignore every flag combination: slots of `0xfc000000 | n` must read back n. `addNodeCount` must preserve the flag bits and return the new count. A step that lands exactly on `0x03ffffff` must succeed. One step past it must report and leave the slot unchanged. A delta that takes the count below zero must do the same. A delta of `Integer.MAX_VALUE` on a nonzero count must be rejected rather than wrapping into a plausible small number.

@@ -1,7 +1,7 @@
 /*
  * Index and bit helpers for composition bookkeeping: a binary search over group entries sorted by
- * location, accessors on a flat int array holding five ints per group, and guards that report
- * inconsistent state.
+ * location, accessors on a flat int array holding five ints per group (including a range-checked
+ * node count beneath the flag bits), and guards that report inconsistent state.
  */
 package unnamed;
 
@@ -9,6 +9,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerUtils {
+
+    // Ints stored per group, and the slot whose low bits hold the node count beneath six flag bits.
+    public static final int GROUP_FIELD_COUNT = 5;
+    public static final int NODE_COUNT_SLOT = 1;
+    public static final int NODE_COUNT_MASK = 0x03ffffff;
+    public static final int NODE_FLAGS_MASK = 0xfc000000;
 
     /**
      * The list must be sorted by effective location, where a negative stored location is made
@@ -59,10 +65,28 @@
 
     // Keeps the top six flag bits and stores the value in the remaining bits.
     public static final void setNodeCount(int[] groups, int group, int value) {
-        int index = group * 5 + 1;
+        int index = group * GROUP_FIELD_COUNT + NODE_COUNT_SLOT;
         // The value must fit in the low 26 bits, since any higher bits are ORed into the flags;
-        // the previous low bits are always discarded.
-        groups[index] = value | groups[index] & 0xfc000000;
+        // the previous low bits are always discarded. Use addNodeCount for a range-checked update.
+        groups[index] = value | groups[index] & NODE_FLAGS_MASK;
+    }
+
+    // Reads the value stored by setNodeCount, leaving the top six flag bits out.
+    public static final int getNodeCount(final int[] groups, int group) {
+        return groups[group * GROUP_FIELD_COUNT + NODE_COUNT_SLOT] & NODE_COUNT_MASK;
+    }
+
+    // Changes the node count by delta without touching the flags and returns the resulting count.
+    // A result outside 0..NODE_COUNT_MASK is reported as inconsistent state and leaves the slot as
+    // it was; an int overflow in the sum always comes out negative and is caught the same way.
+    public static final int addNodeCount(int[] groups, int group, int delta) {
+        int current = getNodeCount(groups, group);
+        int count = current + delta;
+        if (!checkNodeCount(count)) {
+            return current;
+        }
+        setNodeCount(groups, group, count);
+        return count;
     }
 
     public static final ComposerImpl castToComposer(ComposerImpl composer) {
@@ -83,4 +107,14 @@
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
+
+    // Returns whether count fits in the node-count bits; otherwise reports inconsistent state.
+    public static final boolean checkNodeCount(int count) {
+        if (count >= 0 && count <= NODE_COUNT_MASK) {
+            return true;
+        }
+        CompositionErrors.reportError("Node count out of range: " + count);
+        Errors.fail();
+        return false;
+    }
 }
